The library tests say nothing about actions that ask for a state a document is already in: filing it in a collection it belongs to, taking it out of one it is not in, marking it read twice, or marking it unread when it was never read. Users can easily do all of these. Cover them, so that a duplicate entry or lost data on the server is caught.

The collection checks end by syncing once more and filtering documents with `group.key in it.collections`, expecting only ITEM0002. That is a membership question, so it cannot tell one entry from two. The tag checks compare whole lists, such as `listOf("read")` for ITEM0002, which is strict enough, but they describe the result of real changes. What is missing is the call that has nothing to do: the document is already where the caller wants it.

The two likely mistakes are easy to picture. If adding simply appends the key, ITEM0002 ends up with the group key twice in `collections`. The present filter still gives `listOf("ITEM0002")` and passes, whereas `count { it == group.key }` gives 2 where the new check wants 1. Likewise, if marking read appends its tag without looking, two calls leave `listOf("read", "read")`, which fails against `listOf("read")`. I have not confirmed how `DesktopLibrary` guards against either, so if one of these cases fails, the fix probably belongs there and not in the expectation.

I want two separate cases instead of more steps inside the existing ones. A failure then names the behaviour that broke, and the plain add, remove and read paths stay readable. I also prefer to check through a new `library()` call wherever the stored result matters, because a list that looks right in memory could still have been sent wrongly. The count of the group key, the tags and the final membership are therefore all read after a fresh sync. Only the `shown` check is made on the instance whose `currentFolder` has just been set, since that is view state.

The opposite direction needs care too. ITEM0003 is outside the group when the new collection case starts, so removing it from there must leave its own `collections` alone. I record that value before the call and compare it with what a later sync returns, without assuming what the fixture puts in it. For tags, ITEM0001 carries only `transformers`, and marking it unread must keep exactly that; a removal that clears the whole list would give an empty list and fail. After ITEM0002 has been marked read twice, a single unread call must bring it back to no tags, so a leftover second entry cannot hide.

Nothing else has to change. Both cases use calls and fixture items that the tests already rely on, and no existing assertion is loosened. I leave out removing a document while no folder is selected: the intended outcome there is not clear from these tests, and I would rather not fix a guess in place. What the new cases pin down is narrow: asking for the present state leaves collections and tags on the server as they were.

@@ -92,6 +92,24 @@
     }
 
     @Test
+    fun collectionChangesWithNothingToDo() {
+        val library = library()
+        val group = library.folders.first { it.name == "Reading Group" }
+        // ITEM0002 is in the collection already, so the key must not be stored a second time.
+        library.addToCollection(library.doc("ITEM0002"), group)
+        val again = library()
+        assertEquals(1, again.doc("ITEM0002").collections.count { it == group.key })
+        again.currentFolder = group
+        assertEquals(listOf("ITEM0002"), again.shown.map { it.id })
+        // ITEM0003 is not in the collection, so removing it must leave its own collections alone.
+        val before = again.doc("ITEM0003").collections
+        again.removeFromCollection(again.doc("ITEM0003"))
+        val last = library()
+        assertEquals(before, last.doc("ITEM0003").collections)
+        assertEquals(listOf("ITEM0002"), last.documents.filter { group.key in it.collections }.map { it.id })
+    }
+
+    @Test
     fun readAndStarSurviveANewSync() {
         val library = library()
         library.setRead(library.doc("ITEM0002"), true)
@@ -103,6 +121,21 @@
         assertEquals(listOf("read"), again.doc("ITEM0002").tags)
         assertEquals(listOf("starred"), again.doc("ITEM0003").tags)
         assertEquals(listOf("transformers"), again.doc("ITEM0001").tags)
+    }
+
+    @Test
+    fun readChangesWithNothingToDo() {
+        val library = library()
+        library.setRead(library.doc("ITEM0002"), true)
+        library.setRead(library.doc("ITEM0002"), true)
+        // ITEM0001 was never read, so marking it unread must keep its original tag.
+        library.setRead(library.doc("ITEM0001"), false)
+        val again = library()
+        assertEquals(listOf("read"), again.doc("ITEM0002").tags)
+        assertEquals(listOf("transformers"), again.doc("ITEM0001").tags)
+        // One unread call undoes both read calls.
+        again.setRead(again.doc("ITEM0002"), false)
+        assertEquals(emptyList(), library().doc("ITEM0002").tags)
     }
 
     @Test
